The main-thread poster always drains its queue as fast as the Looper allows. Callers cannot hold back delivery for a while, for example while a screen is in the background or during a burst of work that must not be interrupted, and then have the held events arrive later in their original order. Today the only choices are to deliver immediately or to unregister and lose the events. I want the poster to support pausing and resuming delivery from any thread. While paused, new events should still be accepted and kept in order. Resuming should flush them on the Looper thread as usual.

Right now the poster has one state flag, handlerActive, which says whether a message is already on its way to the Looper. enqueue adds the pending post under the lock and sends a message only when handlerActive is false. handleMessage polls until the queue is empty or the time budget is used up. When the queue is empty it clears the flag under the lock. When the budget runs out it sends another message. Nothing in that cycle can stop a pass that has started or keep a new message from being sent. Holding events back is not possible without losing them.

The pause state belongs next to handlerActive and has the same guard, the lock on this. pause() and resume() can then be called from any thread, and the decisions in enqueue and handleMessage see a consistent view of both flags. Every reader already holds that lock, so a volatile field would add nothing. The check "is the flag clear, and may I send?" now happens in two places, enqueue and resume. So I move the send-and-throw block into one private helper that both call while holding the lock. That keeps the existing comment about sendMessage returning false when the Looper is exiting, and keeps the EventBusException text exactly as it is. The helper refuses to send while paused. That is what makes enqueue only queue during a pause.

On the consuming side, handleMessage checks paused under the lock at the top of each iteration, before it polls. If the flag is set, it clears handlerActive inside the same lock and returns. The event that is being delivered at the moment pause() is called still finishes. The next one stays in the queue. I considered checking only at the start of a message. With a large budget, though, a pass can deliver many events, and pause() would then seem to be ignored for a whole pass. Checking per event costs one uncontended lock acquisition per delivery. That seems acceptable next to a reflective subscriber call.

One existing weakness gets in the way. The finally block writes handlerActive = rescheduled without holding the lock. On the empty-queue path this used to be harmless, because it wrote false again. With resume() in the picture it becomes a real race. Suppose the pass clears the flag under the lock because it is paused. Another thread then resumes, sets the flag and sends a message. After that, the unsynchronized finally would overwrite the flag with false. Later enqueues would then send redundant messages. So I add a local, released. It is set wherever the pass has already cleared the flag under the lock. The finally block now does its write under the lock, and only when released is false. That covers the budget path, where the value stays true, and the exception path, where it becomes false as before. The comment there changes to say this.

resume() does nothing when not paused. Without that, a stray resume would send a message that finds an empty queue. The cost would be small, but it serves no purpose. When resume() finds handlerActive still true, it must not send. A message is then already pending, either because budget rescheduling posted one or because pause and resume both happened before the pass reached its check. That message will run, see that paused is false and keep draining. When the flag is false, the helper sets it and sends one message. Either way exactly one message is outstanding. If pause() is called from inside a subscriber, on the Looper thread, the lock is re-entrant and the next loop check stops the pass.

Take the poster that the tests build with a budget of 0 and events "a", "b" and "c". Under the present lines the first message delivers "a", reaches the limit and reposts. The next two messages deliver "b" and "c", each reposting, and a fourth pass finds the queue empty and clears handlerActive. Under the new lines, if pause() is called after "a" is delivered, the reposted message sees paused. It clears handlerActive and returns with "b" and "c" still queued. Enqueuing "d" at this point only queues it. Calling resume() then sends a single message, and "b", "c" and "d" arrive over three messages, in that order.

The main-thread support builds the poster with a budget of 10. When the poster is never paused, its behaviour there does not change. The helper sees paused as false, so enqueue sends exactly when it did before. The loop check always passes. The finally block writes the same values on the budget and exception paths, only now under the lock. Existing callers such as the test that enqueues three strings keep compiling and get the same deliveries.

Tests should pin down several things. Events enqueued while paused are not delivered until resume(). Their order is kept across a pause that happens in the middle of a pass. A pause called inside a subscriber stops delivery after that subscriber. resume() without a prior pause posts no message. Pause followed quickly by resume, while a rescheduled message is pending, still delivers everything without duplicates. Finally, isPaused() reports the current state.

@@ -3,6 +3,9 @@
  * pending post under the lock and sends a message only when no pass is active. handleMessage
  * drains the queue, invoking subscribers until it is empty or the time budget is spent, then
  * reposts itself. handlerActive, guarded by this, avoids sending one message per event.
+ * pause() stops delivery after the running subscriber and keeps new events queued in order;
+ * resume() sends a message again so the kept events are delivered. paused is also guarded by
+ * this.
  */
 package eventbus;
 
@@ -18,6 +21,8 @@
     private final int maxMillisInsideHandler;
     private final PendingPostQueue queue;//队列
     private boolean handlerActive;
+    // While true, events are queued but no message is sent and running passes stop early.
+    private boolean paused;
 
     public HandlerPoster(EventBus eventBus, Looper looper, int maxMillisInsideHandler) {
         super(looper);
@@ -33,13 +38,45 @@
         synchronized (this) {
 //          将待传递的事件添加到队列末尾,等待消息队列空闲时取出并传递
             queue.enqueue(pendingPost);
-            if (!handlerActive) {
-                handlerActive = true;
-                // sendMessage returns false when the Looper is exiting, which is reported as an
-                // EventBusException.
-                if (!sendMessage(obtainMessage())) {
-                    throw new EventBusException("Could not send handler message");
-                }
+            sendIfIdle();
+        }
+    }
+
+    /**
+     * Stops delivery after the subscriber that is running now. Events enqueued while paused are
+     * kept in order and delivered after {@link #resume()}. May be called from any thread.
+     */
+    public void pause() {
+        synchronized (this) {
+            paused = true;
+        }
+    }
+
+    /** Restarts delivery of the events kept while paused. Does nothing when not paused. */
+    public void resume() {
+        synchronized (this) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            sendIfIdle();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (this) {
+            return paused;
+        }
+    }
+
+    // Must be called while holding the lock on this.
+    private void sendIfIdle() {
+        if (!handlerActive && !paused) {
+            handlerActive = true;
+            // sendMessage returns false when the Looper is exiting, which is reported as an
+            // EventBusException.
+            if (!sendMessage(obtainMessage())) {
+                throw new EventBusException("Could not send handler message");
             }
         }
     }
@@ -47,9 +84,19 @@
     @Override
     public void handleMessage(Message msg) {
         boolean rescheduled = false;
+        // True once this pass has cleared handlerActive itself while holding the lock.
+        boolean released = false;
         try {
             long started = SystemClock.uptimeMillis();
             while (true) {
+                synchronized (this) {
+                    if (paused) {
+                        // Leave the rest queued; resume() sends a new message for it.
+                        handlerActive = false;
+                        released = true;
+                        return;
+                    }
+                }
 //                1，从队列中取出 待传送事件
                 PendingPost pendingPost = queue.poll();
                 if (pendingPost == null) {
@@ -60,6 +107,7 @@
                         pendingPost = queue.poll();
                         if (pendingPost == null) {
                             handlerActive = false;
+                            released = true;
                             return;
                         }
                     }
@@ -80,8 +128,14 @@
             }
         } finally {
             // handlerActive stays true only when a follow-up message was posted. If a subscriber
-            // throws, it becomes false, so the next enqueue sends a new message.
-            handlerActive = rescheduled;
+            // throws, it becomes false, so the next enqueue sends a new message. A pass that
+            // already cleared it under the lock leaves it alone, because resume() may have set
+            // it again since.
+            if (!released) {
+                synchronized (this) {
+                    handlerActive = rescheduled;
+                }
+            }
         }
     }
 }
